The Me page tests never show that approved leave and travel days reach the info tab's 考勤统计 row. The only check of that row is a fresh profile where every count reads 0.0. Nothing pins down that the row counts only approved events and adds up several of them, or that the page summary adds up more than one approved leave. Among the blank rows, only 邮箱 has its grey colour checked. I want coverage that pins these down, so a miscount or a wrongly coloured blank row gets caught.

The first test reads the info tab in one inline loop. It reads the list over six screens, with an upward drag between them, and keeps each non-empty title and its content text. The row whose TextPrivate view is shown is stored under the key notice. While reading, it also keeps the text colour of the 邮箱 row in a local `_emptyColor`. It then compares the whole map with `_want` and compares `_emptyColor` with the 亮灰色字体 resource colour.

That user has no events, so `_want` expects 考勤统计 to read "请假0.0天 加班0.0天 出差0.0天". That string is the only check on the row, and a row that always printed zeros would pass it.

The second test does create events. It makes an accepted, a pending and a refused leave, an accepted trip and a meeting. It checks the Me page summary: "共2.0天请假" counts only the accepted 回老家, and "共1.0天出差" counts the one trip. It never opens the info tab, so nothing ties those events to 考勤统计. The summary is also only checked with a single accepted leave, so summing across several accepted leaves is never exercised. And only accepted travel exists, so nothing shows a refused trip being left out of "出差".

I want a third test built from the same pieces. It creates two accepted leaves, one pending leave, one refused leave, one accepted trip and one refused trip. The trailing numbers for `act` follow the second test's note: (2, 3) gives the two-day 回老家, and a single number gives one day. With the accepted 回老家 (2 days) and 体检 (1 day), the Me page should say "共3.0天请假". With only 去上海 accepted and 去广州 refused, it should still say "共1.0天出差". There is no overtime, so the overtime text should stay "", as in the second test.

The same user's info tab should then show 考勤统计 as "请假3.0天 加班0.0天 出差1.0天". I infer that format from the zero case in the first test. That the row counts only approved events is what I expect it to share with the summary; the new test is what pins it down. I also check 邮箱 as 未填写, since the new user fills in no profile either.

Reading the info tab a second time means the six-screen loop would be copied. I would rather move it into a helper on the test class, next to `tapRow` and `titleBarHeight`. Its rules stay the same: six passes, the notice key, skipping empty titles, and a final drag on each pass.

The only awkward part is the colour capture, which was tied to the 邮箱 title. I generalise it: the helper takes a map and records the content colour for every titled row. The first test then looks up 邮箱 in that map. Returning a small holder object was an option too, but a caller-supplied map fits the file's plain Map style. The new test passes a throwaway HashMap when it does not care about colours. HashMap is already imported.

The first test keeps its original colour check: 亮灰色字体 equals the 邮箱 colour. The argument order stays expected first and actual second. With every colour now recorded, I can also sharpen it. I walk `_want`, and for every entry whose expected text is 未填写 I assert the same grey, with the title as the message. Today those entries are 邮箱, 入行时间 and 护照号.

A comment in the first test's loop says the 邮箱 colour is the colour of a 未填写 row. Checking all three turns that claim into a real check. The check runs after the map comparison, so every key it looks up has already been read. I unbox the Integer to int so the long overload of assertEquals is chosen.

One subtlety of the old loop is that a row seen on two screens was put twice, and the last reading won. The helper keeps that, both for texts and for colours. A row seen twice has the same colour both times, so this changes nothing.

In the new test, the header is still unfolded when the info tab opens. The first test folds it with a 200 px upward drag before clicking BtnInfo, so its six screens are all list scrolling. If I skipped that, the first of the helper's drags would probably be spent folding the header. 考勤统计, the last row, might then never come into view. So the new test makes the same fold drag before clicking BtnInfo. No earlier drag has happened in that test, so there is no spring-back to wait for.

Under the present lines, the scenario of the third test has no coverage. A 考勤统计 that ignored approval states would show "请假5.0天" or more for these events and pass every existing test. The same goes for a summary that dropped all but the first accepted leave and showed "共2.0天请假", or one that counted the refused 去广州 and showed "共2.0天出差". Under the new test, each of those fails an exact string comparison.

For the first test's data, the helper returns the same map as the inline loop did, so the assertEquals against `_want` is untouched. The 邮箱 colour comes from the recorded colours map, so its check still runs.

Finally, the file's header comment describes two tests, and the class Javadoc lists the Me page jobs. Both become incomplete once a third test exists, so I extend them to mention the attendance counts. Names other code may rely on, `approve` and the two existing test methods, keep their signatures.

@@ -3,7 +3,9 @@
  * users, seeds profile data, an avatar or events on the server, then logs in with mHost and walks
  * the screens while reading their texts and views. The first test covers the header, its resizing
  * under a drag, the info tab rows and the bottom bar. The second covers the event summary counts,
- * the per-type lists with their approval states, opening one event and the new-event screen.
+ * the per-type lists with their approval states, opening one event and the new-event screen. The
+ * third checks that only approved leave and travel days, summed, reach both the summary counts and
+ * the info tab's 考勤统计 row.
  */
 package com.sydavia.teamoa.me;
 
@@ -45,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Me page jobs: my header, tabs and profile; my events by type. */
+/** The Me page jobs: my header, tabs and profile; my events by type; my approved days counted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MePageTest {
@@ -78,6 +80,35 @@
 	int titleBarHeight() {
 		// The header's size is measured by the height of TeamTitleBar.
 		return mHost.view(R.id.TeamTitleBar).getHeight();
+	}
+
+	/**
+	 * Reads the open info tab into a map of row title to content text. The content text colour of
+	 * each titled row goes into _colors under the same title.
+	 */
+	Map<String, String> readInfoTab(Map<String, Integer> _colors) {
+		Map<String, String> _rows = new LinkedHashMap<>();
+		// A ListView has views only for its visible rows, so the tab is read over six screens with
+		// an upward drag between them. A row read twice is simply put again, and map equality at
+		// the end ignores order.
+		for (int i = 0; i < 6; i++) {
+			ListView _list = (ListView) mHost.view(R.id.InfoItemList);
+			for (int j = 0; j < _list.getChildCount(); j++) {
+				View _row = _list.getChildAt(j);
+				String _title = ((TextView) _row.findViewById(R.id.Title)).getText().toString();
+				TextView _content = (TextView) _row.findViewById(R.id.Content);
+				// The row showing TextPrivate is stored under the key notice. Rows with an empty
+				// title are skipped.
+				if (_row.findViewById(R.id.TextPrivate).isShown()) {
+					_rows.put("notice", ((TextView) _row.findViewById(R.id.TextPrivate)).getText().toString());
+				} else if (!_title.isEmpty()) {
+					_rows.put(_title, _content.getText().toString());
+					_colors.put(_title, _content.getCurrentTextColor());
+				}
+			}
+			mHost.drag(160, 400, 160, 150);
+		}
+		return _rows;
 	}
 
 	@Test
@@ -163,32 +194,10 @@
 		assertEquals(ShadingApp.Instance.dp2px(48), titleBarHeight());
 
 		mHost.click(R.id.BtnInfo);
-		Map<String, String> _rows = new LinkedHashMap<>();
-		int _emptyColor = 0;
-		// A ListView has views only for its visible rows, so the tab is read over six screens with
-		// an upward drag between them. A row read twice is simply put again, and map equality at
-		// the end ignores order.
-		for (int i = 0; i < 6; i++) {
-			ListView _list = (ListView) mHost.view(R.id.InfoItemList);
-			for (int j = 0; j < _list.getChildCount(); j++) {
-				View _row = _list.getChildAt(j);
-				String _title = ((TextView) _row.findViewById(R.id.Title)).getText().toString();
-				TextView _content = (TextView) _row.findViewById(R.id.Content);
-				// The row showing TextPrivate is stored under the key notice. Rows with an empty
-				// title are skipped.
-				if (_row.findViewById(R.id.TextPrivate).isShown()) {
-					_rows.put("notice", ((TextView) _row.findViewById(R.id.TextPrivate)).getText().toString());
-				} else if (!_title.isEmpty()) {
-					_rows.put(_title, _content.getText().toString());
-					if (_title.equals("邮箱")) {
-						// The 邮箱 row is left unfilled, so its text colour is the colour of a 未填写
-						// row.
-						_emptyColor = _content.getCurrentTextColor();
-					}
-				}
-			}
-			mHost.drag(160, 400, 160, 150);
-		}
+		Map<String, Integer> _colors = new HashMap<>();
+		Map<String, String> _rows = readInfoTab(_colors);
+		// The 邮箱 row is left unfilled, so its text colour is the colour of a 未填写 row.
+		int _emptyColor = _colors.get("邮箱");
 		Map<String, String> _want = new LinkedHashMap<>();
 		_want.put("电话", "01088886666");
 		_want.put("邮箱", "未填写");
@@ -212,6 +221,12 @@
 		_want.put("考勤统计", "请假0.0天 加班0.0天 出差0.0天");
 		assertEquals(_want, _rows);
 		assertEquals(mHost.top().getResources().getColor(R.color.亮灰色字体), _emptyColor);
+		// Every other 未填写 row shares that colour, not only 邮箱.
+		for (Map.Entry<String, String> _e : _want.entrySet()) {
+			if (_e.getValue().equals("未填写")) {
+				assertEquals(_e.getKey(), _emptyColor, (int) _colors.get(_e.getKey()));
+			}
+		}
 
 		// the bottom bar: statistics, back to me, the team page
 		mHost.click(R.id.BtnData);
@@ -284,4 +299,37 @@
 		// confirmed yet.
 		assertTrue(mHost.texts().containsAll(List.of("会议", "周会", "讨论进度", "0人已确认/1人", "赵六")));
 	}
+
+	@Test
+	public void myInfoTabCountsOnlyMyApprovedLeaveAndTravelDays() {
+		String _tel = Fixture.newTel();
+		JsonObject _reg = Fixture.register(_tel, "pw123456", "钱七", "太阳", null);
+		String _token = _reg.get("EchoToken").getAsString();
+		// Two accepted leaves of two days and one day, a pending and a refused leave of one day
+		// each, then an accepted and a refused trip of one day each.
+		approve(_token, act(_token, "leave", "", "回老家", new String[0], 2, 3), 1);
+		approve(_token, act(_token, "leave", "", "体检", new String[0], 6), 1);
+		act(_token, "leave", "", "看病", new String[0], 5);
+		approve(_token, act(_token, "leave", "", "旅游", new String[0], 7), -1);
+		approve(_token, act(_token, "traval", "", "去上海", new String[0], 4), 1);
+		approve(_token, act(_token, "traval", "", "去广州", new String[0], 8), -1);
+
+		mHost.login(_tel, "pw123456");
+		mHost.waitForText("设置");
+		mHost.click(R.id.BtnMe);
+		mHost.waitForText("钱七");
+		// The accepted leaves add up to 3.0; the pending 看病 and the refused 旅游 are left out.
+		assertEquals("共3.0天请假", ((TextView) mHost.view(R.id.TextLeaveCount)).getText().toString());
+		// The refused 去广州 is left out of the travel count.
+		assertEquals("共1.0天出差", ((TextView) mHost.view(R.id.TextTravalCount)).getText().toString());
+		assertEquals("", ((TextView) mHost.view(R.id.TextOverTimeCount)).getText().toString());
+
+		// Fold the header first, as the first test does, so the six drags all scroll the list.
+		mHost.drag(160, 300, 160, 100);
+		mHost.click(R.id.BtnInfo);
+		Map<String, String> _rows = readInfoTab(new HashMap<>());
+		// The info tab counts the same approved days as the summary.
+		assertEquals("请假3.0天 加班0.0天 出差1.0天", _rows.get("考勤统计"));
+		assertEquals("未填写", _rows.get("邮箱"));
+	}
 }
